The up control misbehaves at the edges of a path. When the stored folder path ends with a slash, the first click just reloads the same folder. A path directly under the root gives an empty parent that is loaded as a folder, and a path with no slash at all makes the click crash. Trailing slashes should be ignored, and with no parent left the main screen should open.

Today the click handler finds the last '/' in selectedPath with lastIndexOf and cuts the path there. It shows the main screen only when the parent equals "/storage/emulated" or "/storage". Any other parent is stored back into selectedPath and passed to loadFiles. The comment above the check says so: any other parent, however short, is loaded as a folder. That rule is where the trouble starts, because the cut looks only at where the last slash falls.

Take "/storage/emulated/0/Docs/". The last '/' is the final character at index 24, so the parent is "/storage/emulated/0/Docs". That is the same folder without its slash. The user clicks up and nothing visibly changes, and only a second click reaches "/storage/emulated/0". For "/Docs" the last '/' is at index 0, so the parent is the empty string, which is stored and handed to loadFiles as if it were a folder. For a value with no '/' at all, lastIndexOf returns -1, and substring(0, -1) throws, so the click crashes the screen.

I want two fixes. First, trailing slashes are skipped before the last separator is searched for. I count `end` down from the length while the character before it is '/', and stop at 1 so a lone "/" keeps its root slash. Then I call lastIndexOf('/', end - 1). Second, an index of 0 or below means there is no folder left above. The parent then becomes "", and "" joins the two storage paths as a reason to go to the main screen. I considered just catching the bad index and doing nothing, but a dead button is worse than the main screen. The main screen is already where the walk up ends, so it is the natural place to land. I did not pick trimming the stored selectedPath either. That would change state the fragment owns, which other code probably reads.

The new lines give these results. "/storage/emulated/0/Docs/" gives `end` 24 and index 19, so the parent is "/storage/emulated/0" and it loads in one click. "/storage/emulated/0/Docs" behaves exactly as before. "/Docs", "/", "//", "Docs" and "" all give an index of 0 or -1, so the parent is "" and the main screen opens instead of an empty load or an exception. Unset paths still throw the same uninitialized-property exception on either read. The order of storing selectedPath and then calling loadFiles stays as it is. The fragment builds this listener with itself as the only argument, and that does not change.

The comment on the equality check has to name the empty-parent case, and the header comment has to mention that trailing slashes are ignored and that no parent leads to the main screen. A test should pin down the trailing-slash path, a path right under the root, and a path without any slash. For each, it should check which of loadFiles or the navigation action runs and what selectedPath holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * A click on the up control moves the directory view one folder up. The fragment's selectedPath is
- * cut at its last '/', and the fragment is reloaded at that parent. If the parent is "/storage" or
- * "/storage/emulated", the main screen is shown instead. selectedPath is both read and updated
- * here, and loadFiles is called only after the new value is stored.
+ * cut at its last '/', ignoring trailing slashes, and the fragment is reloaded at that parent. If
+ * the parent is "/storage" or "/storage/emulated", or no parent folder is left, the main screen is
+ * shown instead. selectedPath is both read and updated here, and loadFiles is called only after
+ * the new value is stored.
  */
 package app.ui.listeners;
 
@@ -32,16 +33,25 @@
             // Example: "/storage/emulated/0/Docs" has its last '/' before "Docs", so substring
             // gives "/storage/emulated/0". One more click from there gives "/storage/emulated",
             // which leads to the main screen.
-            int stringIndex = path.lastIndexOf('/');
+            // Trailing slashes are skipped, so "/storage/emulated/0/Docs/" is cut like
+            // "/storage/emulated/0/Docs" and the click does not reload the same folder.
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int stringIndex = path.lastIndexOf('/', end - 1);
             // selectedPath is read and null-checked a second time before cutting; an unset path
             // throws on either read.
             String selectedPath = directoryFragment.selectedPath;
             if (selectedPath != null) {
-                String substring = selectedPath.substring(0, stringIndex);
+                // A path with no '/' left, or only the root slash, has no parent folder; it is cut
+                // to an empty parent instead of failing on a negative index.
+                String substring = stringIndex > 0 ? selectedPath.substring(0, stringIndex) : "";
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // The walk up ends at these two exact parents. Any other parent, however short, is
-                // loaded as a folder.
-                if (!(Intrinsics.areEqual(substring, "/storage/emulated") ||
+                // The walk up ends at these two exact parents, and at an empty parent when no
+                // folder is left above. Any other parent is loaded as a folder.
+                if (!(substring.isEmpty() ||
+                        Intrinsics.areEqual(substring, "/storage/emulated") ||
                         Intrinsics.areEqual(substring, "/storage"))) {
                     // The path is stored before loading, so the next up click starts from the
                     // folder now shown.
